The mixer can only go forward. Each round folds its input into the running state, but nothing undoes a round. The only hint is the recovery formula in the comment on round 01. Anyone who needs the original inputs back has to copy every key, rotation distance and mask out of the class, and keep those copies in step by hand.

Each of the 24 rounds needs a matching inverse that continues the same chain. Feeding a fresh instance the outputs of another fresh instance, round by round in the same order, should then give back the original inputs.

Every mixRoundNN method has the same shape. It XORs the incoming value with the current state and a round-specific key, and rotates the result left by a round-specific distance. It stores that as the new state and returns it XORed with a second, round-specific mask. The state starts at 0x1351DB1C on a new instance and is never reset. Each output therefore depends on every earlier call, which the header comment spells out.

Each round is a bijection once the prior state is fixed. XOR with constants and a rotation are both invertible. The comment on mixRound01 already gives the inverse formula: rotate right by 30 the output XORed with the mask, then XOR with the old state and the key. But nothing implements it. A caller who wants to decode has to re-derive the constants for all 24 rounds and track the state itself. Those copies drift silently if a round's constants ever change here.

The state needed for the inverse can be recovered from the outputs alone. That is the observation the design rests on. The new state after a round is output ^ mask, because only the returned value is masked and the field keeps the unmasked rotation. So an inverse round can do three things. It computes next = output ^ mask. It recovers value = rotateRight(next, distance) ^ state ^ key. Then it stores next in state. Afterwards the inverting instance holds exactly the state the forward instance held after the same round. The two chains advance in lockstep, and the next inverse round has the right "old state" to work with. No extra bookkeeping, argument or accessor for the state is needed.

That makes the usage pattern simple. Two fresh instances start from the same constant. One runs mixRound01, mixRound02 and so on over the inputs. The other runs unmixRound01, unmixRound02 and so on over the outputs, in the same order, and gets the inputs back. I write this into the documentation of the state field. That comment already promises that identical call sequences on new instances give identical outputs, and the inverse promise is its natural companion.

I consider refactoring the forward rounds to read their keys, distances and masks from shared arrays, so the inverses could index the same tables. That would guarantee the two directions never disagree. It would also rewrite every existing round body and change how the class reads. That is a much wider change than adding the inverse direction. Instead I route all 24 inverse methods through one private helper, unmix(output, key, distance, mask). Each unmixRoundNN passes the literals of its mixRoundNN in the same order they appear in the forward body. The per-round duplication is then one line, easy to compare against the forward round by eye. The formula lives in one place.

The helper goes right after the state field, since it reads and writes that field. The 24 public-facing inverse methods go after mixRound24, in round order. They are package-private like the forward rounds, take an int and return an int. Nothing existing changes signature or behaviour. Every existing mixRoundNN stays byte for byte the same, so current callers see identical outputs.

I work through round 01 on a fresh instance with input 0. The state is 0x1351DB1C, and XOR with the key 0x4DF2138C gives 0x5EA3C890. Rotating left by 0x1E, which is a right rotation by 2, gives 0x17A8F224, because the two low bits are zero. That becomes the state. The output is 0x17A8F224 ^ 0x3C5096E7 = 0x2BF864C3. Today that is the end of the story.

With the change, a second fresh instance calls unmixRound01(0x2BF864C3). It computes next = 0x2BF864C3 ^ 0x3C5096E7 = 0x17A8F224. Rotating that right by 30, which is a left rotation by 2, gives 0x5EA3C890. XOR with the state 0x1351DB1C and the key 0x4DF2138C gives 0, the original input. Its state becomes 0x17A8F224, matching the forward instance.

The most likely misuse needs a few words. Calling unmixRound01 on the same instance that just ran mixRound01 does not recover the input, because that instance's state has already advanced. Inverses only work on an instance whose state matches the forward instance's state before the corresponding round. In practice that means a separate instance that has replayed the same round sequence. Calling inverse rounds out of order, or skipping one, yields wrong values and leaves the state out of step from then on. This is the same order sensitivity the forward chain already has, not something new. I state it in the helper's comment rather than try to detect it, since the class has no way to know what the other side did.

Rotation distance 16 in round 09 and distance 1 in round 14 need no special handling. Integer.rotateRight with the same distance is the exact inverse of Integer.rotateLeft for any distance, including 16, where it is again a half swap. The helper passes the distance through unchanged, so there is no masking or modular arithmetic to get wrong.

Some comments need mending. The mixRound01 comment gives the recovery formula as something a reader would apply by hand. I keep the explanation of why only the output is masked, and point to unmixRound01 as the implementation of that recovery. The header and the class-level line comment describe the class only as a forward chain. I add a sentence saying each round has an inverse that continues the same state, so readers know decoding exists and must follow the same order. The final-round comment on mixRound24 says further calls continue the chain. That stays true, and I note that inverse calls are part of the same chain.

A test should pin down a full round trip. Run all 24 forward rounds in order on one fresh instance over a set of inputs. Include 0, -1, Integer.MIN_VALUE and a few arbitrary values. Then run all 24 inverse rounds on another fresh instance over the outputs and check every recovered input. To check that the states stay in step, continue with a second pass of forward rounds on both instances. Then compare the outputs of the original forward instance with those of the inverting instance, which now calls the forward rounds. They must agree, which can only happen if the inverse chain left its state exactly where the forward chain did. The test should also assert the concrete round 01 values above, 0 mapping to 0x2BF864C3 and back. A typo in any single unmix line's constants would break the round trip for that round.

A negative test is worth having too. Reusing the forward instance for inversion does not, in general, return the inputs. That documents the contract instead of leaving it to be discovered.

@@ -3,24 +3,41 @@
  * keys and rotation distances. It keeps one mutable state field per instance, independent of the
  * other class. Each round call overwrites that field, so outputs depend on every earlier call and
  * on the order of calls. Nothing resets the state, and repeating a call with the same input
- * generally returns a different value.
+ * generally returns a different value. Every round has an inverse that continues the same chain:
+ * a new instance fed the outputs of another new instance, round by round in the same order,
+ * returns the original inputs.
  */
 package app.mixing;
 
 // Each round folds the input and a round key into the running state, rotates it,
-// and returns the new state masked with a second round key.
+// and returns the new state masked with a second round key. The matching unmix round takes that
+// output back to the input and leaves the state exactly where the mix round left it.
 final class RotatingXorMixerAlt {
     /**
      * Starting value of this class's chain. Only a new instance begins from it, and identical call
-     * sequences on new instances yield identical outputs.
+     * sequences on new instances yield identical outputs. Likewise, the unmix rounds on a new
+     * instance, called in the same order, reverse the mix rounds of another new instance.
      */
     private int state = 0x1351DB1C;
+
+    /**
+     * Undoes one round given its output, assuming state still holds the value the matching mix
+     * round started from. The new state is recovered from the output alone, so afterwards state
+     * equals what that mix round left behind and the inverse chain stays in step. Calling rounds
+     * out of order, or on the instance that produced the output, returns wrong values.
+     */
+    private int unmix(int output, int key, int distance, int mask) {
+        int next = output ^ mask;
+        int value = Integer.rotateRight(next, distance) ^ state ^ key;
+        state = next;
+        return value;
+    }
 
     int mixRound01(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x4DF2138C, 0x1E);
         // Only the returned value is masked; state keeps the unmasked rotation for the next round.
         // With the prior state known, the input can be recovered as rotateRight(output ^ mask, 30)
-        // ^ oldState ^ key.
+        // ^ oldState ^ key, which is what unmixRound01 does.
         return state ^ 0x3C5096E7;
     }
 
@@ -138,9 +155,105 @@
     }
 
     int mixRound24(int value) {
-        // Final round. State stays updated afterwards, so any further call continues the chain
-        // rather than starting over.
+        // Final round. State stays updated afterwards, so any further call, mix or unmix,
+        // continues the chain rather than starting over.
         state = Integer.rotateLeft(value ^ state ^ 0x570DA530, 0x1E);
         return state ^ 0x5DFCA50C;
     }
+
+    int unmixRound01(int output) {
+        return unmix(output, 0x4DF2138C, 0x1E, 0x3C5096E7);
+    }
+
+    int unmixRound02(int output) {
+        return unmix(output, 0x2C53F679, 0xF, 0x2E5AC0DC);
+    }
+
+    int unmixRound03(int output) {
+        return unmix(output, 0x3E85B351, 0xF, 0x6C2BA12E);
+    }
+
+    int unmixRound04(int output) {
+        return unmix(output, 0x1941FF9E, 0x4, 0x39CCEF5D);
+    }
+
+    int unmixRound05(int output) {
+        return unmix(output, 0x18AF4C1E, 0x5, 0x68C85A9B);
+    }
+
+    int unmixRound06(int output) {
+        return unmix(output, 0x2D238192, 0xB, 0x2877E785);
+    }
+
+    int unmixRound07(int output) {
+        return unmix(output, 0x1DFC2A96, 0x17, 0x34F05A4E);
+    }
+
+    int unmixRound08(int output) {
+        return unmix(output, 0x32AC4CAE, 0x11, 0x2AC76D50);
+    }
+
+    int unmixRound09(int output) {
+        return unmix(output, 0x6166CA72, 0x10, 0x12DB09F6);
+    }
+
+    int unmixRound10(int output) {
+        return unmix(output, 0x0A4C655F, 0x1C, 0x4FA87403);
+    }
+
+    int unmixRound11(int output) {
+        return unmix(output, 0x59642478, 0x17, 0x2A7BD7CC);
+    }
+
+    int unmixRound12(int output) {
+        return unmix(output, 0x722B307F, 0xC, 0x7324C2E5);
+    }
+
+    int unmixRound13(int output) {
+        return unmix(output, 0x6A6D1777, 0x7, 0x73C3553A);
+    }
+
+    int unmixRound14(int output) {
+        return unmix(output, 0x40FDD5BC, 0x1, 0x33A71881);
+    }
+
+    int unmixRound15(int output) {
+        return unmix(output, 0x0B9E3275, 0xA, 0x7D16E369);
+    }
+
+    int unmixRound16(int output) {
+        return unmix(output, 0x0F6F7F2D, 0x19, 0x70832BD0);
+    }
+
+    int unmixRound17(int output) {
+        return unmix(output, 0x4CD129A3, 0xD, 0x3323E055);
+    }
+
+    int unmixRound18(int output) {
+        return unmix(output, 0x10FCD2CA, 0x6, 0x3BFAE9BF);
+    }
+
+    int unmixRound19(int output) {
+        return unmix(output, 0x16492A47, 0x1E, 0x1632B728);
+    }
+
+    int unmixRound20(int output) {
+        return unmix(output, 0x76B47E3D, 0x6, 0x166D9098);
+    }
+
+    int unmixRound21(int output) {
+        return unmix(output, 0x147416D3, 0x1D, 0x1FF3FD68);
+    }
+
+    int unmixRound22(int output) {
+        return unmix(output, 0x1E5CF045, 0xF, 0x5C431F66);
+    }
+
+    int unmixRound23(int output) {
+        return unmix(output, 0x00BA87E2, 0x4, 0x6E27B0BF);
+    }
+
+    int unmixRound24(int output) {
+        return unmix(output, 0x570DA530, 0x1E, 0x5DFCA50C);
+    }
 }
